When a search form leaves a start or end time range box empty, the violation query object keeps the blank text as if it were a real bound. Blank range bounds should count as not set and read back as null, so an untouched box cannot act as a filter. Any other text must stay exactly as given.

The four setters for kssjQi, kssjZhi, zzsjQi and zzsjZhi assign whatever string arrives. Their comment says any text is accepted and that there is no parsing. That leaves two ways to say "no bound": null when the parameter is absent, and an empty or whitespace-only string when the box is submitted untouched. WgxxService.bdbzxPage takes a WgxxVO next to the page numbers, so these values probably end up as query conditions there. A condition that only tests for null would then compare a time with blank text.

I want to settle this where the value enters the object, because every reader then gets the same answer. Doing it in the getters would leave the stored field and the returned value disagreeing. Rejecting blank input with an exception would turn a harmless empty box into a failed request. Checking the date format is a separate matter: these bounds are plain strings with no stated pattern, and a strict check could refuse text that is accepted today. One small private helper shared by the four setters keeps the rule identical for both ends of both ranges.

With the present lines, setKssjQi given an empty string stores that empty string, and three spaces are stored as three spaces. With the new lines both become null. A value such as "2024-01-01 00:00:00" is stored unchanged, and " 2024-01-01" keeps its leading space, since trimming is used only to decide whether anything is there. Null stays null.

A caller can notice that a blank bound now reads back as null. Equality, hashing and printing go through the getters, so an object given a blank bound now matches one whose bound was never set. I still have to check that no reader calls a string method on a bound without a null test, though an absent parameter already yields null. The class description says setters only write the fields, so it needs the exception spelled out. A test should pin empty, whitespace-only, null and ordinary text for each of the four setters, so that none is missed.

@@ -2,7 +2,8 @@
  * Holds one row of table XTBA_J_WGXX as mapped by MyBatis-Plus, along with extra values that the
  * @TableField(exist = false) markers keep out of the mapping, such as filter bounds, attachment
  * maps, workflow ids and display status. The fields without that marker, including wgxxid as the
- * key and ajxxid, are the persisted columns. Getters and setters only read and write the fields.
+ * key and ajxxid, are the persisted columns. Getters and setters only read and write the fields,
+ * except that the setters of the four time range bounds store blank text as null.
  * getId and setId are routed to wgxxid so BaseEntity code can reach the key generically. equals,
  * hashCode and toString walk the same field list in the same order, reading each value through its
  * getter, so equality, hashing and printing stay consistent across mapped and unmapped fields
@@ -681,23 +682,31 @@
 	}
 
 	/**
-	 * The range bounds are plain strings with no parsing, so any text is accepted here and no
-	 * format check happens in this class.
+	 * The range bounds are plain strings with no parsing and no format check in this class. Blank
+	 * text, as sent by an empty search box, is stored as null and so means that no bound is set.
 	 */
 	public void setKssjQi(String kssjQi) {
-		this.kssjQi = kssjQi;
+		this.kssjQi = blankToNull(kssjQi);
 	}
 
 	public void setKssjZhi(String kssjZhi) {
-		this.kssjZhi = kssjZhi;
+		this.kssjZhi = blankToNull(kssjZhi);
 	}
 
 	public void setZzsjQi(String zzsjQi) {
-		this.zzsjQi = zzsjQi;
+		this.zzsjQi = blankToNull(zzsjQi);
 	}
 
 	public void setZzsjZhi(String zzsjZhi) {
-		this.zzsjZhi = zzsjZhi;
+		this.zzsjZhi = blankToNull(zzsjZhi);
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text. Any other text is returned exactly as
+	 * given, including spaces around it.
+	 */
+	private static String blankToNull(String bound) {
+		return bound == null || bound.trim().isEmpty() ? null : bound;
 	}
 
 	public void setAh(String ah) {
